The edit-and-delete reminder test only covers confirming the delete dialog. Nothing checks that a user who backs out of it keeps the reminder and stays on the config screen. Cover that too, since losing a medication reminder on a cancelled delete is serious.

On the second visit the test taps `tv_delete`, goes straight to the latest dialog, clicks `btnDeleteConfirm`, settles and asserts that the stored content is empty. The comment above the click says the delete only applies after the confirm button, but no assertion backs that up. If the delete action itself removed the reminder and the dialog were mere decoration, the content would still be empty at the end and the test would pass. The same holds if cancelling the dialog deleted the reminder.

I want the test to open the dialog, cancel it, settle, and look at storage before going on to the confirmed delete. Checking storage while the dialog is still open would be shorter, but it would miss a reminder that is dropped as the dialog closes. Checking after the cancel catches both faults. I call `cancel()` on the dialog itself rather than clicking a cancel button, because the only dialog button id I have to go on is `btnDeleteConfirm`, and `cancel()` is also what a back press on a cancelable dialog comes down to. Keeping this in the same visit avoids repeating the setup and also shows that the delete action still works after a first refusal.

After the cancel, the single stored reminder should match `edited` in id, time, type and name, so neither a removal nor a silent rewrite gets through. The container should still hold a `ReminderConfigFragment`, because refusing the delete should not send the user back to Today. Asserting `isShowing` first makes sure the cancel acts on an open dialog. The second tap on `tv_delete` reuses the same `root`, which relies on the config screen's view surviving the cancel; that is probably so, as a dialog sits above the screen, and the fragment check supports it.

Take the reminder named "Vitamin" and an app that deletes on the first tap. Under the present lines the content ends up empty and the test passes. Under the new lines `single()` throws on the empty content right after the cancel. With correct behaviour, `single()` returns "Vitamin" after the cancel, and the content is empty only after the confirm. The header comment describes the second visit as a plain delete, so it has to mention the cancelled attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Edits and then deletes a single custom reminder through its card. The first visit checks the
  * config screen's title, name, type and time, changes the hour and submits. The saved reminder
- * keeps its id, type and name with the new time. The second visit deletes it through the confirm
- * dialog, after which Today shows the empty state and its add button opens the config screen.
+ * keeps its id, type and name with the new time. The second visit first cancels the confirm
+ * dialog, which keeps the reminder and stays on the config screen, and then deletes it through
+ * the dialog's confirm button, after which Today shows the empty state and its add button opens
+ * the config screen.
  */
 package com.ixvaren.medication.reminder.reminder
 
@@ -68,6 +70,17 @@
         // An existing reminder shows the delete action.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_delete).visibility)
         root.findViewById<View>(R.id.tv_delete).performClick()
+        // Cancelling the dialog keeps the reminder as it was edited and stays on the config screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.settle()
+        val kept = NotificationUtils.read().content.single()
+        assertEquals(listOf(edited.id, edited.time, edited.type, edited.name), listOf(kept.id, kept.time, kept.type, kept.name))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ReminderConfigFragment)
+
+        // The delete action still works after a cancelled attempt.
+        root.findViewById<View>(R.id.tv_delete).performClick()
         // The delete only applies after the confirm button in the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeleteConfirm).performClick()
         AppStart.settle()
